A route point built from a line code quietly takes the DEFAULT style when a value in the code is not one it knows. The result looks exactly like a point whose code really asks for a plain line, so a bad or newer code goes unnoticed and a wrongly drawn segment is hard to trace. Callers should be able to tell from the point that a code was not recognised, which slot it was in and what value it had, and the point's printed text should say so too. Styling must not change, and points without such a problem must print as they do today.

The constructor turns lineCode into two styles when the array is non-empty. The first slot picks the primary type and the second picks the secondary type, and both switches end in a default branch that assigns DEFAULT. That branch does two jobs. It handles 0, which is probably the ordinary code for a plain line, and it also swallows every value the switch has no case for. Nothing afterwards tells the two situations apart, because the array itself is not kept on the object.

Take lineCode {4, 1}. Today the first switch falls to default and gives DEFAULT, the second gives DISTRACTED, and the printed text shows those two types and no trace of the 4. With {0, 1} the outcome is identical. If 4 is a mistake by whoever supplies the codes, or a severity this class does not know yet, the segment is drawn without any special primary style and the evidence is gone as soon as the constructor returns.

I don't want to throw an exception here. A waypoint is one point of a route, and rejecting it for a styling code would probably cost the user the whole line, or at least leave a gap, over something purely visual. It would also turn a value that callers can pass today into a failure. The fallback to DEFAULT is a sensible degraded result; what is missing is any sign that it happened.

Another route the code suggests is to ignore an unknown first code and work the type out from the estimated flag and the speeds, as happens without a lineCode. I reject that because the comment above the branch says a lineCode takes those inputs out of play. Mixing the two sources would change how existing routes are drawn, and it would guess at the meaning of a code that is by definition not understood.

So the types stay as they are and the object gains a public final String, lineCodeProblem, in the same style as the other fields. It is null when every code was recognised or when the types come from the other branch. Otherwise it names the slot and the value. For {4, 1} it reads "DEFAULT used for unrecognised primary code 4", with the types still DEFAULT and DISTRACTED. For {4, 7} it reads "DEFAULT used for unrecognised primary code 4, secondary code 7", so one bad slot does not hide the other.

To separate the legitimate plain code from the unknown ones, 0 gets its own case in each switch and the default branch records the value. I prefer this to a separate checking method, since that would repeat the list of known codes and could drift away from the switches. The second switch already substitutes 0 for a missing second element, so a one-element array lands in the new 0 case and is not reported. It also means the default branch is reached only when lineCode[1] exists, so reading it there is safe. Elements past the second are still not looked at.

The printed text gets the extra part only when there is a problem, placed after secondaryLineType and before the closing brace. A point with known codes, or with no lineCode at all, prints exactly what it prints now. The constructor's comment says lineCode only feeds the line types, which stops being true, so it needs correcting as well. If some code elsewhere maps the public fields by reflection, it would pick up the new one; that still has to be checked.

Tests should pin down {0, 0}, {0} and {-1} giving null, along with a null and an empty array. They should then check {4, 1}, {1, 7} and {4, 7} for both the resulting types and the exact text, including the order of the slots. One more check should compare the printed text of a clean point with its present form, and another should confirm that the problem appears in the printed text of a point built from {4, 1}.

@@ -21,7 +21,14 @@
     public final MapSecondaryLineType secondaryLineType;
 
     /**
-     * distractedCount, lineCode and estimated only feed the line types and are not kept as fields.
+     * Names the lineCode values that were not recognised and fell back to DEFAULT, with their
+     * slot; null when all of them were known or the types were worked out without a lineCode.
+     */
+    public final String lineCodeProblem;
+
+    /**
+     * distractedCount, lineCode and estimated only feed the line types and are not kept as fields;
+     * lineCode values that are not recognised are described in lineCodeProblem.
      */
     public MapWaypoint(
             final double lat,
@@ -43,8 +50,12 @@
 
         // lineCode[0] picks the primary type: 1, 2 and 3 give SPEEDING_LOW, SPEEDING_MEDIUM and
         // SPEEDING_HIGH, -1 gives ESTIMATED, anything else DEFAULT; the estimated flag and
-        // distractedCount are ignored on this path.
+        // distractedCount are ignored on this path. Of the values that give DEFAULT only 0 is a
+        // known code, the others are reported in lineCodeProblem.
         if (lineCode != null && lineCode.length != 0) {
+            // collects the unrecognised codes of both slots, primary first
+            final StringBuilder unknownCodes = new StringBuilder();
+
             switch (lineCode[0]) {
                 case 1:
                     primaryLineType = MapPrimaryLineType.SPEEDING_LOW;
@@ -58,8 +69,12 @@
                 case -1:
                     primaryLineType = MapPrimaryLineType.ESTIMATED;
                     break;
+                case 0:
+                    primaryLineType = MapPrimaryLineType.DEFAULT;
+                    break;
                 default:
                     primaryLineType = MapPrimaryLineType.DEFAULT;
+                    unknownCodes.append("primary code ").append(lineCode[0]);
                     break;
             }
 
@@ -69,12 +84,25 @@
                 case 1:
                     secondaryLineType = MapSecondaryLineType.DISTRACTED;
                     break;
-                default:
+                case 0:
                     secondaryLineType = MapSecondaryLineType.DEFAULT;
                     break;
+                default:
+                    // only reached when lineCode[1] exists, a missing one counts as 0
+                    secondaryLineType = MapSecondaryLineType.DEFAULT;
+                    if (unknownCodes.length() > 0) {
+                        unknownCodes.append(", ");
+                    }
+                    unknownCodes.append("secondary code ").append(lineCode[1]);
+                    break;
             }
+
+            lineCodeProblem = (unknownCodes.length() > 0) ?
+                    "DEFAULT used for unrecognised " + unknownCodes : null;
         }
         else {
+            lineCodeProblem = null;
+
             if (estimated) {
                 primaryLineType = MapPrimaryLineType.ESTIMATED;
             }
@@ -125,6 +153,7 @@
                 ", speedLimitKmh=" + speedLimitKmh +
                 ", primaryLineType=" + primaryLineType +
                 ", secondaryLineType=" + secondaryLineType +
+                (lineCodeProblem != null ? ", lineCodeProblem='" + lineCodeProblem + "'" : "") +
                 '}';
     }
 }
